The Atom space modifier always goes through the full drawing setup, even when it is given an empty list of containers. In that case it still remembers a bounds state, attaches a layout callback that writes into it on every layout, and wraps the content in a path drawer that has nothing to draw. Spaces without containers are probably common, so this is wasted work on each layout and draw pass. With no containers, the modifier should leave the content alone and return it as it was. Spaces with containers should behave exactly as they do now.

Today `invoke` opens the outer group -2064166101 and then always runs the same path. It remembers the bounds state in group -104285151 and a `LayoutSizeCapture` callback bound to that state in group -104285094. It chains the callback and a `ContainerPathDrawer` onto the incoming modifier, closes both open groups at the end and returns the chained modifier. Nothing in that path looks at `$containers` before building the drawer, so an empty list pays the same cost as a populated one. That is two remembered slots, one extra layout element and one extra draw element.

The cost is not only at composition. The layout callback probably runs on every layout pass and writes into the remembered state. The drawer reads that state during drawing, so each pass may also invalidate the draw. With no containers there is no path to build and nothing to clip. The drawer probably just draws the content as it is, which is what the bare modifier would do anyway. So all of that work buys nothing.

I want `invoke` to branch on `$containers.isEmpty()`. The empty branch returns `modifier` unchanged. The other branch builds the same chain as today. Rather than nesting the whole remember sequence inside an `if`, I am moving it into a private `rememberDrawModifier(f_2, j_2)`. `invoke` then only holds the outer group and the decision. The helper keeps the existing remember code, its keys and its comments. Those comments about when the bounds and callback are created, and about the callback running before the draw modifier, stay true unchanged.

The part that needs care is group balance in the composer. The outer group has to be opened and closed exactly once in both branches. So `invoke` now opens -2064166101, runs one branch and closes it itself before returning. The helper closes only the two groups it opened, not the outer one. The old comment that said the last two `E()` calls close the callback group and then the outer group becomes false. I am rewriting it to say the caller closes the outer group.

The empty branch does not simply skip straight to closing the outer group. It opens and closes its own empty group under a key that differs from -104285151. The two branches then occupy distinct groups in the slot table. If the same call site switches from containers to none or back across recompositions, the composer sees a different group key. It drops the old group, including the remembered bounds state and callback, instead of trying to reuse slots positionally. This is the same shape that a conditional inside a composable normally takes. Without the marker group, a switch from empty to non-empty would still start a fresh group, and a switch the other way would drop the old remembered slots when the outer group closes.

I considered two alternatives that the code suggests. One was keeping one path and letting `ContainerPathDrawer` bail out early on an empty list. That would still remember the state and attach the layout callback, which are the parts that run every frame. The other was checking emptiness in the constructor and storing a flag. That adds a field for a check that costs nothing to make inline, and the list is already held as `$containers`.

Two examples. With an empty list, the code today returns `modifier` chained with the layout callback and a drawer over zero containers, and stores two remembered values. Afterwards it returns the very same `modifier` object and remembers nothing. With a list of two containers, both today and afterwards it remembers the bounds state and the `LayoutSizeCapture`, and returns the modifier with the callback and then the drawer for those two containers. The keys -104285151 and -104285094 are unchanged, so existing slot positions are unaffected.

A test should pin down several things. For an empty list, the returned modifier should be identical to the input. For a non-empty list, the chain should still be built with the remembered state shared between callback and drawer. The composer's open and close calls should balance in both branches. A recomposition that flips between empty and non-empty should neither reuse a stale bounds state nor leave the composer unbalanced. The public constructor and `invoke` signature are untouched, so whatever builds this modifier keeps working as before.

@@ -21,8 +21,9 @@
 /**
  * A composed modifier for an Atom space: remembers a bounds state, passes it to a layout
  * callback and draws the content through a [ContainerPathDrawer] for the given containers.
+ * When there are no containers, the modifier is returned unchanged and no state is remembered.
  *
- * @param $containers The list of containers to be drawn.
+ * @param $containers The list of containers to be drawn; may be empty.
  * @param $provider The provider for the atom space items to be drawn.
  */
 public final class AtomSpaceComposedModifier extends m_2 implements n_2 {
@@ -42,6 +43,28 @@
         ((Number) obj3).intValue();
         k.f(modifier, "$this$composed");
         composer.e(-2064166101);
+        f_2 result;
+        if (this.$containers.isEmpty()) {
+            // With no containers there is nothing to clip or draw, so neither the bounds state
+            // nor the layout callback is created and the modifier passes through unchanged. The
+            // empty group keeps this branch distinct from the drawing branch in the slot table.
+            composer.e(-104285208);
+            composer.E();
+            result = modifier;
+        } else {
+            result = rememberDrawModifier(modifier, composer);
+        }
+        // Closes the outer group opened with -2064166101.
+        composer.E();
+        return result;
+    }
+
+    /**
+     * Remembers the bounds state and its layout callback and chains them with a
+     * [ContainerPathDrawer] for the current containers. Must be called inside the group
+     * opened by [invoke]; it leaves that group open.
+     */
+    private f_2 rememberDrawModifier(f_2 modifier, j_2 composer) {
         composer.e(-104285151);
         // Both values are remembered, so the bounds state and its callback persist across
         // recompositions and are created only on the first composition.
@@ -63,8 +86,7 @@
         // The layout callback is applied before the draw modifier, so the drawer sees bounds
         // captured from this layout.
         f_2 drawModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.ui.layout.c_2.a(modifier, (Function1) rememberedCallback), new ContainerPathDrawer(this.$containers, this.$provider, mutableState));
-        // Closes the group opened for the callback, then the outer group from -2064166101.
-        composer.E();
+        // Closes the group opened for the callback; the outer group is closed by the caller.
         composer.E();
         return drawModifier;
     }
